Unsubscribing from the order info observable does not stop the request behind it. The call runs to the end, uses the connection, and still hands its result or its error to a subscriber that has already left, typically a screen that has been closed. Dropping the subscription should abandon the request if it is still in flight, and after that the subscriber should receive neither a value nor an error. A request abandoned this way is not a failure, so it should not appear in the log as one. Subscribers that stay subscribed should see exactly what they see today.

Each subscription creates its own Call from api.getOrderInfoInfo(uid) and enqueues it, but nothing ties that Call to the life of the Subscriber. Once it is enqueued, the only things that touch it are the two callbacks, and both speak to the subscriber unconditionally: onResponse passes the body to onNext, onFailure logs and then calls onError. Unsubscribing therefore changes nothing about the network work. It only sets a state that this code never consults once the request has gone out.

The missing piece is a teardown action registered on the subscriber. RxJava offers this directly: Subscriber.add accepts a Subscription, and Subscriptions.create turns an Action0 into one. The action calls cancel on the Retrofit Call. Because every subscriber already has a Call of its own, cancelling one cannot disturb another, so no sharing or counting is needed. The local variable has to become final so that the anonymous Action0 can capture it.

I considered only checking isUnsubscribed in the callbacks. That would silence late results, but the download would still run to the end for nobody, which is half of the complaint. Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, with an IOException, so without a check the act of leaving would itself produce an onError on the subscriber that left. The two parts belong together. Leaving the cancellation to the presenter is not an option, since loadOrderInfoDataInfo returns an Observable and the Call never gets out.

Order matters at registration. I add the teardown before enqueue, so there is no stretch in which a request is running without a way to stop it. If the subscriber leaves from another thread just before add, RxJava unsubscribes the newly added Subscription at once, the Call is cancelled, and the enqueue that follows ends in onFailure, where the check returns quietly. onResponse needs its own check as well, because a response may already be on its way to the callback when the unsubscribe happens on a different thread.

Take uid "42" and a subscriber that unsubscribes while the server is still working. Under the present lines the response arrives, response.body() is read and onNext receives the bean; if the connection drops instead, the log line is written and onError receives the exception. Under the new lines the unsubscribe runs call.cancel(), onFailure is entered with isUnsubscribed() true, and it returns before Log.d and before onError. With the same uid and a subscriber that stays, both checks are false: a successful reply still gives one onNext, an HTTP error status still gives onNext with null, and a network error is still logged and passed to onError.

The check in onFailure sits above the log line on purpose. A cancelled request is an ordinary consequence of leaving a screen, and recording it next to real failures would make the log harder to trust. The side effect is that a genuine network error arriving after the unsubscribe goes unlogged too, which I accept because nobody is waiting for that result. The teardown may also run when the call has already finished, for instance when a subscriber leaves after receiving its bean; cancelling a finished call has no effect on what was delivered. The signature is untouched, and OrderInfoImpl, which builds this class with no arguments, needs no change. Whether it holds on to its Subscription and releases it still has to be checked, since the benefit depends on that.

The class description says that the callbacks forward whatever they get, which stops being the whole truth, so it has to mention the cancellation. A test should point the host at a local server that delays its reply, unsubscribe before the reply, and assert that neither onNext nor onError fires. A second case should keep the subscription and assert that the bean arrives once, and a third should pin that an error status still yields a null value.

@@ -2,8 +2,9 @@
  * Wraps the APIService getOrderInfoInfo request for one uid in an RxJava Observable of
  * OrderInfoBean. Nothing is sent until subscription. Each subscriber then gets its own Retrofit
  * client, pointed at Common.getHostName() with Gson decoding, and one enqueued call. The call's
- * callbacks forward the decoded body to onNext or the Throwable to onError. No state is kept
- * between subscriptions.
+ * callbacks forward the decoded body to onNext or the Throwable to onError for as long as the
+ * subscriber is subscribed. Unsubscribing cancels that subscriber's call, and nothing is
+ * delivered or logged for it afterwards. No state is kept between subscriptions.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -22,6 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class OrderInfoDataImpl implements OrderInfoData {
     @Override
@@ -42,10 +45,26 @@
                         .build();
 // 创建 网络请求接口 的实例
                 APIService api = retrofit.create(APIService.class);
-                Call<OrderInfoBean> call = api.getOrderInfoInfo(uid);
+                final Call<OrderInfoBean> call = api.getOrderInfoInfo(uid);
+
+                // Registered before enqueue so that a running request can always be stopped. If
+                // the subscriber has left in the meantime, add() runs the action immediately.
+                // Cancelling a call that has already finished does nothing.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+
                 call.enqueue(new Callback<OrderInfoBean>() {
                     @Override
                     public void onResponse(Call<OrderInfoBean> call,  Response<OrderInfoBean> response) {
+                        // The response may already be on its way here when the subscriber leaves.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
                         // HTTP error statuses also arrive here rather than in onFailure; body() is
                         // then null, and that null reaches onNext.
                         OrderInfoBean orderInfoBean = response.body();
@@ -54,6 +73,12 @@
 
                     @Override
                     public void onFailure(Call<OrderInfoBean> call, Throwable t) {
+                        // A cancelled call is reported as a failure too. The subscriber asked for
+                        // that by leaving, so it is neither logged nor passed on.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
                         Log.d("OrderInfoDataImpl",t+"------>onCreate");
                         // Network errors and Gson decoding failures land here.
                         subscriber.onError(t);
